The sticker market list only asks for more packages when its very last row is bound, so someone scrolling steadily reaches the end of the list and has to wait there for the next batch. Let the screen that owns the list choose how many rows before the end the request goes out, so that new packages can arrive while there is still something to scroll through. An early request should go out at most once per batch of packages received. Screens that choose nothing must behave exactly as today, and reaching the last row must still ask for more.

The load-more check in getGroupView compares groupPosition with stickers.size()-1, so only the last group can trigger onLoadMore. When that row is bound the user is already at the bottom, and the request is only then starting. The wait is built into the condition: no earlier row has any way to ask, and there is no setting that moves the trigger.

What I want is a distance, counted in groups, that the owning screen sets on the adapter next to setLoadMoreListener. It has to default to zero. StickerMarketActivity registers its callback through setLoadMoreListener and sets no distance, so it should see no difference until it opts in. Hard-coding a distance would be shorter, but it would change when that screen sends its requests, and a good number depends on row height and batch size, which the screen is better placed to judge.

Simply widening the comparison is not enough. With a distance of 3, four rows would satisfy it, and binding each in turn would call onLoadMore up to four times for one batch. The appendMode check may already absorb that if the callback switches append mode on as soon as it is called, but I would have to check this in the activity, and the adapter should not lean on it. So I keep a flag, earlyLoadRequested, which lets the rows above the last one ask only once. The last row ignores the flag and keeps asking on every bind. That preserves present behaviour and also gives a way to recover: if the early request fails and nothing is added, reaching the end asks again.

Take 10 packages, a listener set and appendMode false. Today, binding position 6 computes 6 == 9 and nothing happens; the first call comes at position 9. With a distance of 3, position 6 has 3 groups below it, so it calls onLoadMore and sets the flag. Positions 7 and 8 are within the distance but find the flag set, and stay quiet. Position 9 has 0 groups below and asks again if appendMode is still false. With the distance left at 0, position 6 gives 3 <= 0, which is false, and only position 9 asks, as it does now.

The flag has to be cleared when new packages arrive, and addStickers is the place for that. Comparing list sizes instead would be fragile, because in replace mode a list of 10 can be swapped for another 10 and the size would not reveal it. I clear the flag only when the incoming list is not empty. An empty batch still calls notifyDataSetChanged, the rows get bound again, and a cleared flag would make an early row ask straight away for a batch that has just come back empty. The last row can already repeat itself that way; I do not want to extend it to the rows above.

The order inside the check matters as well. The flag is set before onLoadMore is called, because a callback that answers immediately could call addStickers during that call. Setting the flag afterwards would overwrite the reset and silence early loading for the new batch. Setting it for the last row too means that scrolling back up after the end has been reached does not send an additional early request.

A distance larger than the list makes the first bound row ask, which is reasonable for a short list. Zero or a negative value leaves only the last row, so the setter needs no validation. One risk remains: a fast scroll can reach the last row while the early request is still pending, and a second call goes out unless the callback has turned append mode on. I state that expectation on the setter. The comment on appendMode also needs a small correction, since the last row is no longer the only trigger.

Tests should count onLoadMore calls. With 10 items and the default distance, only position 9 calls it. With distance 3, positions 6, 7 and 8 together produce one call and position 9 another. Adding a non-empty batch re-arms the early request, adding an empty one does not, and append mode suppresses every call.

@@ -21,10 +21,21 @@
     private FilterMarketAdapter.LoadMoreListener loadMoreListener;
     private LayoutInflater inflater;
     /**
-     * When false, addStickers replaces the list and binding the last row triggers load-more. When
-     * true, addStickers appends and load-more is suppressed.
+     * When false, addStickers replaces the list and binding the last row, or a row within
+     * loadMoreDistance of it, triggers load-more. When true, addStickers appends and load-more is
+     * suppressed.
      */
     private boolean appendMode;
+    /**
+     * How many groups before the last one load-more may already be triggered. With 0 only the last
+     * row triggers it.
+     */
+    private int loadMoreDistance = 0;
+    /**
+     * Set once load-more has been triggered for the packages now held, so that the rows above the
+     * last one do not each trigger it again. Cleared when addStickers receives new packages.
+     */
+    private boolean earlyLoadRequested;
 
     /**
      * ItemClickListener reads this list directly, indexed by the group position stored in the
@@ -48,6 +59,17 @@
     }
 
     /**
+     * For example, with 10 items held and a distance of 3, load-more is first triggered by the
+     * group at position 6 instead of 9. Zero or less leaves it to the last row alone.
+     *
+     * The last row still triggers load-more on every bind, so the listener should turn append mode
+     * on while a request is running.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = loadMoreDistance;
+    }
+
+    /**
      * For example, with 10 items held and 5 passed in, the list ends with 5 when appendMode is
      * false and 15 when it is true. The argument must be non-null, since addAll is called on it.
      */
@@ -57,6 +79,10 @@
         }
 
         stickers.addAll(list);
+        // An empty batch does not re-arm the early request, or the rebind below would repeat it.
+        if (!list.isEmpty()) {
+            earlyLoadRequested = false;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -160,9 +186,14 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Request more items once the last group is shown
-        if (groupPosition == stickers.size()-1) {
+        // Request more items once the last group is shown, or once per batch when a group within
+        // loadMoreDistance of it is shown
+        int groupsBelow = stickers.size() - 1 - groupPosition;
+        boolean earlyLoad = groupsBelow <= loadMoreDistance && !earlyLoadRequested;
+        if (groupsBelow == 0 || earlyLoad) {
             if(stickers.size() != 0 && loadMoreListener != null && appendMode == false){
+                // Set before the call, because the listener may call addStickers right away.
+                earlyLoadRequested = true;
                 loadMoreListener.onLoadMore();
             }
         }
